Picking a province in the region dialog only works when the province has cities. If the region data has no cities for it (nothing returned, or an empty list), the confirm button stays disabled and the previous province's city list stays on screen, so the user is stuck. An empty list even crashes the tap. Such a province should be accepted on its own, just as a single-city province without districts already is. Once the dialog has switched to province-only mode, picking a province that has cities should bring back the normal layout instead of keeping the narrowed area text.

On a province tap, `onItemClick` resets the shared text to the province name and makes the city list visible. It asks `regionData.getCities(provinceId)` for the cities and disables the confirm button. Then it picks one of two paths. With more than one city it installs a city adapter and a `CityItemClickListener`. Otherwise, when `cities[0]` exists and is non-empty, it looks up that city's zones. If there are zones it shows them with a `DistrictItemClickListener`. If there are none it accepts the province alone: confirm becomes clickable, the area text width is set to 40 and the city list is made invisible.

There are two gaps. First, when `getCities` returns null, neither branch runs. The comment above the condition even says so. The confirm button stays unclickable, and because the list was just set to `View.VISIBLE`, the adapter from the previously tapped province stays on screen under the new province's name. Tapping one of those stale rows would append a city from the wrong province. When `getCities` returns an empty array, `cities.length > 1` is false, and the second condition reads `cities[0]` without a length check, which throws ArrayIndexOutOfBoundsException. Second, the province-only branch narrows the area text to 40, but nothing ever widens it again. A later tap on a province with two cities shows the list next to a 40-wide area text.

The code already contains the right answer for "nothing below the province": the no-districts branch. So I move that body into a private `acceptProvinceOnly()` and call it both there and from a new final `else` after the single-city branch. That final branch covers null, an empty array, and a first entry that is null or empty. I also add `cities.length > 0` to the single-city condition, so an empty array reaches the new branch instead of throwing. I considered only adding a null check at the top and returning early. That would still leave confirm disabled and the stale list showing, which is the actual problem, so the province-only path is the better fit.

For the width, I do not know the area text's intended width, and guessing a constant would be wrong. Instead, `acceptProvinceOnly()` saves the current `getLayoutParams().width` the first time it narrows, and sets a `provinceOnly` flag. A new `showCityList()` replaces the bare `setVisibility(View.VISIBLE)` at the top of `onItemClick`. If the flag is set, it puts the saved width back, calls `requestLayout()` so the change takes effect, and clears the flag. It then makes the list visible as before. Saving only when the flag is off changes nothing here, because `showCityList()` clears the flag before every `acceptProvinceOnly()` call. Two province-only taps in a row must not save 40 as the "original" width.

This also fixes the order of events for a province-only tap. `showCityList()` first restores the width and shows the list, and then `acceptProvinceOnly()` narrows it again and hides it. Both happen in the same call, so the user sees only the end state. The state lives in this listener instance, which is probably created once per dialog. A fresh dialog starts with the flag off, which is correct because its area text has not been narrowed yet.

Some things stay as they are. The comment about confirm staying off must now mention the province-only case, and I reword it. The city and district listeners reach the page only through `owner.page` and `getLoader`, and neither changes, so their construction and behaviour are unaffected. The multi-city and single-city-with-zones paths keep their exact calls. The only new effect on them is the width restore when returning from province-only mode.

Two examples. Province "A" has `getCities` returning null, and the previous province was "B" with three cities. Today the text becomes "A", confirm is unclickable, and B's three cities stay listed. With the new lines the text is "A", confirm is clickable, the area width is 40 and the list is invisible. Next, the user taps "C" with two cities. Today the list appears beside a 40-wide area text. With the new lines the width goes back to whatever it was before "A" and C's cities are listed. An empty array for "A" today throws, and with the new lines it behaves like the null case.

A test should pin down several things. Null, empty, and `{null}` city results must each leave confirm clickable and the list invisible. Two consecutive province-only taps followed by a multi-city tap must restore the width captured before the first of them, not 40. A single city with zones must still install the district listener with confirm unclickable.

@@ -18,6 +18,9 @@
    private final RegionDatabase regionData;
    private final String[][] items;
    private final StringBuilder textBuilder;
+   // Width of the area text before a province-only pick narrowed it, restored on the next list.
+   private int savedAreaWidth;
+   private boolean provinceOnly;
 
    public RegionSelectListener(UserDetailPage page, StringBuilder textBuilder, String[][] items, RegionDatabase regionData, Button confirmButton) {
       this.page = page;
@@ -38,17 +41,17 @@
       // The name length is handed to the item listeners so they can cut the text back to the
       // province before appending.
       int prefixLength = this.items[position][0].length();
-      UserDetailPage.getCityList(this.page).setVisibility(View.VISIBLE);
+      this.showCityList();
       String[][] cities = this.regionData.getCities(provinceId);
-      // Confirm stays off until a city or district tap turns it on. If getCities returns null, no
-      // branch below runs and confirm stays off.
+      // Confirm stays off until a city or district tap turns it on, unless the province has no
+      // usable city or its only city has no districts; then the province alone is accepted.
       this.confirmButton.setClickable(false);
       // Two or more cities get a city list; a single city falls through to its districts.
       if(cities != null && cities.length > 1) {
          UserDetailPage.setLoader(this.page, new CityListAdapter(this.page, cities, position));
          UserDetailPage.getCityList(this.page).setAdapter(UserDetailPage.getLoader(this.page));
          UserDetailPage.getCityList(this.page).setOnItemClickListener(new CityItemClickListener(this, this.textBuilder, prefixLength, cities, this.confirmButton));
-      } else if(cities != null && cities[0] != null && cities[0].length > 0) {
+      } else if(cities != null && cities.length > 0 && cities[0] != null && cities[0].length > 0) {
          // a single city: offer its districts directly
          int cityId = Integer.parseInt(cities[0][1]);
          String[] zones = this.regionData.getZones(cityId);
@@ -58,13 +61,33 @@
             UserDetailPage.getCityList(this.page).setOnItemClickListener(new DistrictItemClickListener(this, this.textBuilder, prefixLength, zones, this.confirmButton));
          } else {
             // With no districts the province alone is the answer.
-            this.confirmButton.setClickable(true);
-            // The area text is narrowed to 40 and the list hidden, leaving the province as the
-            // whole text.
-            UserDetailPage.getAreaText(this.page).getLayoutParams().width = 40;
-            UserDetailPage.getCityList(this.page).setVisibility(View.INVISIBLE);
+            this.acceptProvinceOnly();
          }
+      } else {
+         // No cities at all (null, empty or an empty first entry): the province alone is the answer.
+         this.acceptProvinceOnly();
       }
 
    }
+
+   private void acceptProvinceOnly() {
+      this.confirmButton.setClickable(true);
+      // The area text is narrowed to 40 and the list hidden, leaving the province as the
+      // whole text. The earlier width is kept once so the next province with cities gets it back.
+      if(!this.provinceOnly) {
+         this.savedAreaWidth = UserDetailPage.getAreaText(this.page).getLayoutParams().width;
+         this.provinceOnly = true;
+      }
+      UserDetailPage.getAreaText(this.page).getLayoutParams().width = 40;
+      UserDetailPage.getCityList(this.page).setVisibility(View.INVISIBLE);
+   }
+
+   private void showCityList() {
+      if(this.provinceOnly) {
+         UserDetailPage.getAreaText(this.page).getLayoutParams().width = this.savedAreaWidth;
+         UserDetailPage.getAreaText(this.page).requestLayout();
+         this.provinceOnly = false;
+      }
+      UserDetailPage.getCityList(this.page).setVisibility(View.VISIBLE);
+   }
 }
